Wi-Fi terminal connection polling cannot be cancelled. When the thread running the retry loop is interrupted during the pause between polls, the interruption is logged and then discarded. Polling keeps going for the remaining attempts, and the caller never learns that it was asked to stop. This makes it impossible to abandon a pending connection promptly, for example when the user leaves the screen.

An interruption should end polling at once with the usual DISCONNECTED broadcast, and the thread should stay marked as interrupted. The statuses broadcast for uninterrupted runs must not change.

connectDevice polls deviceInfo.isConnected up to CONNECTION_RETRY_COUNT (5) times. Before each poll it broadcasts CONNECTING. A successful poll broadcasts CONNECTED and returns. A failed poll broadcasts CONNECTING_FAILED and then sleeps 500 ms. After the loop runs out it broadcasts DISCONNECTED. The sleep sits inside a try whose catch for InterruptedException only calls LogDiagnose.e. Thread.sleep clears the interrupt flag when it throws, so after that catch the thread is no longer marked as interrupted and the loop simply moves on to the next attempt. The interruption is lost twice over: polling does not stop, and the caller cannot see afterwards that a stop was requested.

I want an interruption during the pause to mean "give up now". The loop should leave immediately, broadcast the same DISCONNECTED status that a normal exhaustion produces, and restore the interrupt status with Thread.currentThread().interrupt(). Receivers of the local "terminalConnectionStatus" broadcast then see a sequence they already handle, ending in DISCONNECTED. The calling thread keeps its interrupt flag, so whatever cancelled it can act on that.

The method also repeats the same three-step broadcast four times: putExtra on a shared Intent, copy it, send. Adding an early-exit path would add a fifth copy. So I am reworking the method around two small private helpers. broadcastStatus builds a fresh Intent with the "terminalConnectionStatus" action and extra, puts the given status into it and sends it. waitBeforeNextAttempt does the sleep and returns false on interruption after logging and re-interrupting. Each broadcast today is a copy of an Intent carrying only that one extra, so a fresh Intent per status produces the same content. The action string and extra key move into one constant with the unchanged value, and the 500 ms delay becomes a named constant too. I considered throwing InterruptedException out of connectDevice instead. That would change its signature, and its callers invoke it as a plain statement, so it would break them. Returning normally after DISCONNECTED keeps every caller compiling and behaving the same.

Uninterrupted runs are unaffected. If the first poll succeeds, the broadcasts are CONNECTING then CONNECTED, as before. If the device never connects, they are CONNECTING and CONNECTING_FAILED five times, then DISCONNECTED after about 2.5 s, with the pause still following the fifth failure. Now take a device that never connects and an interrupt arriving during the second pause. Today the broadcasts are CONNECTING and CONNECTING_FAILED five times, then DISCONNECTED, and the thread ends up not interrupted. With the new lines they are CONNECTING, CONNECTING_FAILED, CONNECTING, CONNECTING_FAILED, then DISCONNECTED right away, and Thread.currentThread().isInterrupted() is true on return.

There are edge cases. If the interrupt lands during the fifth pause, the outcome matches today's sequence apart from the restored flag. If the thread is already interrupted on entry, the first sleep throws at once, so polling stops after a single failed poll. Today the flag would be cleared there and the other four attempts would still run. isConnected itself is not interruptible, so an interrupt set while polling is noticed at the next pause, and a poll that succeeds still wins and returns CONNECTED with the flag left as set.

A caller-visible difference is the restored interrupt flag. Code that runs on the same thread after connectDevice and calls a blocking method will now get an InterruptedException where it previously would not. That is the intended meaning of an interrupt. Still, the surrounding code that calls connectDevice probably should be checked for that. isActive is untouched. I am updating the javadoc to describe the early stop and replacing the in-loop comment that promised polling continues after an interruption.

A test should use a DeviceInfo whose isConnected always returns false and a receiver that records the broadcast statuses. It should interrupt the polling thread during a pause and assert that the recorded sequence ends in DISCONNECTED after fewer than five CONNECTING_FAILED entries, and that the thread is still interrupted. A second case should check that, without interruption, the sequences for immediate success and for total failure are exactly those listed above.

@@ -22,38 +22,49 @@
 
     private static final String tag = "adyen-lib-" + WifiConnection.class.getSimpleName();
     private static final int CONNECTION_RETRY_COUNT = 5;
+    private static final long CONNECTION_RETRY_DELAY_MS = 500;
+    private static final String TERMINAL_CONNECTION_STATUS = "terminalConnectionStatus";
 
     /**
      * Polls deviceInfo.isConnected up to 5 times, 500 ms apart. Each poll broadcasts CONNECTING,
      * then CONNECTED (and returns) or CONNECTING_FAILED. DISCONNECTED follows after all 5 fail,
-     * about 2.5 s at worst. One Intent is reused, and each broadcast sends a copy holding the current status.
+     * about 2.5 s at worst. If the calling thread is interrupted during a pause, polling stops at
+     * once, DISCONNECTED is broadcast and the thread's interrupt status is restored.
      */
     public static void connectDevice(DeviceInfo deviceInfo, Context context) {
-        Intent terminalConnectionStatusIntent = new Intent("terminalConnectionStatus");
         for (int connectionAttemptCounter = 0; connectionAttemptCounter < CONNECTION_RETRY_COUNT; connectionAttemptCounter++) {
-            terminalConnectionStatusIntent.putExtra("terminalConnectionStatus",
-                    TerminalConnectionStatus.CONNECTING);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(terminalConnectionStatusIntent));
+            broadcastStatus(context, TerminalConnectionStatus.CONNECTING);
             if (deviceInfo.isConnected()) {
-                terminalConnectionStatusIntent.putExtra("terminalConnectionStatus",
-                        TerminalConnectionStatus.CONNECTED);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(terminalConnectionStatusIntent));
+                broadcastStatus(context, TerminalConnectionStatus.CONNECTED);
                 return;
-            } else {
-                terminalConnectionStatusIntent.putExtra("terminalConnectionStatus",
-                        TerminalConnectionStatus.CONNECTING_FAILED);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(terminalConnectionStatusIntent));
             }
-            try {
-                // The pause also follows the fifth failed poll, before DISCONNECTED is sent. An
-                // interruption is only logged, and polling goes on.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                LogDiagnose.e(tag, "", e, true);
+            broadcastStatus(context, TerminalConnectionStatus.CONNECTING_FAILED);
+            if (!waitBeforeNextAttempt()) {
+                break;
             }
         }
-        terminalConnectionStatusIntent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.DISCONNECTED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(terminalConnectionStatusIntent));
+        broadcastStatus(context, TerminalConnectionStatus.DISCONNECTED);
+    }
+
+    /**
+     * Pauses between polls. The pause also follows the fifth failed poll, before DISCONNECTED is
+     * sent. Returns false if the thread was interrupted; the interrupt status is then restored.
+     */
+    private static boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            LogDiagnose.e(tag, "", e, true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void broadcastStatus(Context context, TerminalConnectionStatus status) {
+        Intent terminalConnectionStatusIntent = new Intent(TERMINAL_CONNECTION_STATUS);
+        terminalConnectionStatusIntent.putExtra(TERMINAL_CONNECTION_STATUS, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(terminalConnectionStatusIntent);
     }
 
     public static boolean isActive(DeviceInfo deviceInfo, Context context) {
